The schema, name and hash rules are each tested in one long test that runs several unrelated checks in a row. The first failure hides everything after it, and the test's title often names a rule that isn't the one that broke. Two outcomes are also only checked from one side: a figure name is tried only when it is already taken, and nothing confirms that a locked prediction left alone stays unflagged. Each rule should report on its own under a title that says what it is, both missing cases should be covered, and every existing check should be kept.

The tests for schemas, names and hashes each bundle several rules into one function. The schema test starts with a recipe that has three violations, then moves on to a misspelt key, a missing version and finally a schema that must be refused. None of these steps needs the result of the one before. Kotlin's assertions throw, so the first mismatch ends the function and the rest never runs.

This makes a failure harder to read than it should be. Suppose the hint for `titel` stops being "did you mean title?". Today the failure appears under a title about violations withholding the recipe, although that recipe is expected to be present, and the checks for the missing version and the refused schema say nothing. Once the cases are separate, the same mistake fails only the case about an unknown key, and the other three still report their own results.

The names test has the same shape with more state. It checks `isName`, creates a folder, expects `InvalidName` for a record called "a/b", makes a directory at figures/a-b, asks for a free figure name, and then tries to create a recipe of kind "pie". The recipe part has nothing to do with the directory made just before it. I want the record refusal, the free name and the recipe refusal each to start from a fresh folder, so that none of them can pass or fail because of what an earlier one left behind.

Splitting also shows a gap in the free-name check. At present " a/b. " is tried only after a-b exists, and the expected answer is "a-b-2". An implementation that always added a number would pass that. I ask for the name first while the directory is absent and expect "a-b", then create the directory and expect "a-b-2" as before. Together the two answers pin down that the suffix comes from the collision and not from cleaning up the input. This rests on `freeName` only answering and not reserving anything, which its name suggests and which is probably so.

The hash test has a similar one-sided check. It locks the prediction "x" and goes straight on to rewrite the file so that the text becomes "y"; it never reads the record back between those steps. A flag that came on for every locked record would go unnoticed there. The new case locks "x", reads the record and expects `isPredictionEditedAfterLock` to be false. I keep it as a test of its own instead of a line in the middle of the existing one: reading the record before rewriting it would change the sequence that test exercises, and the replacement has the same length, so any caching of reads could muddy the result.

The two refusals on an empty prediction stay together. Locking must give `EmptyPrediction` and judging must give `JudgmentNeedsPrediction`, and both are about the same untouched record, so I treat them as one rule. The digest of "abc" and the layout of the prediction hash also stay together, under a title about hashing. Only the case that rewrites the file keeps the old title about an edit after the lock, which is the one thing that title ever described.

More cases means more setup, and the folder call and the writer with its fixed clock would otherwise be spelled out again and again. I put both in small private functions beside `recipe` and `head`. I considered lazy properties, but a lazy folder is created at first use, and the free-name case makes a directory under the same root; the folder has to exist before that, as it does now. A plain function called at the top of a test keeps that order in plain sight. The record refusal keeps its own writer with "00000000", so its input does not shift.

The folder is also created outside the `assertFailsWith` blocks on purpose. If creating it happened inside one, a `RecordException` from the setup could be caught there and mistaken for the refusal under test. The reason is compared afterwards, so most such mix-ups would still surface, but the failure would point at the wrong thing.

Every existing assertion stays with the same expected value, and nothing outside the tests has to change. The only new import is `assertFalse`, for the untouched prediction. I rely on the temporary directory being fresh for each test method, which is how JUnit treats an instance field marked `@TempDir`, so two cases that both create a record "r" do not meet in the same folder.

@@ -7,6 +7,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.io.TempDir
@@ -17,41 +18,81 @@
 
     private fun recipe(text: String) = FigureFile.read("figures/f/recipe.yaml", text.toByteArray())
     private val head = "bradania: recipe\nversion: 1\nid: 0190a1b2-c3d4-7e5f-8a6b-7c8d9e0f1a2b\n"
+    private fun newFolder() = ResearchFolder.create(root, null, "en")
+    private fun newWriter(folder: ResearchFolder) =
+        RecordWriter(folder, "0a1b2c3d", { OffsetDateTime.parse("2026-01-01T00:00:00Z") })
 
     @Test fun `schema violations withhold the recipe and name their path`() {
         val bad = recipe(head + "kind: pie\ntest:\n  confidence: 1.5\n  pairs: [[A]]\n")
         assertNull(bad.recipe)
         assertEquals(listOf("kind" to "enum", "test/confidence" to "exclusiveMaximum", "test/pairs/0" to "minItems"),
             bad.problems.map { it.path to it.keyword })
+    }
+
+    @Test fun `an unknown key keeps the recipe and hints at the near name`() {
         val unknown = recipe(head + "kind: xy\ntitel: A\n")
         assertEquals("did you mean title?", unknown.problems.single().hint)
         assertTrue(unknown.recipe != null)
+    }
+
+    @Test fun `a missing required key is named`() {
         assertEquals(listOf("version is missing"), recipe("bradania: recipe\nid: x\nkind: xy\n").problems
             .filter { it.keyword == "required" }.map { it.message.substringAfter(": ") })
+    }
+
+    @Test fun `a schema with an unsupported keyword is refused`() {
         assertFailsWith<IllegalStateException> { JsonSchema.parse("""{"properties": {}, "format": "date"}""") }
     }
 
     @Test fun `names follow the file rules`() {
         assertTrue(RecordWriter.isName("2026-01-01-" + "a".repeat(66) + ".md"))
         assertTrue(listOf("a/b", ".hidden", "a:b", "2026-01-01-" + "a".repeat(67) + ".md").none(RecordWriter::isName))
-        val folder = ResearchFolder.create(root, null, "en")
+    }
+
+    @Test fun `a record is not created under an invalid name`() {
+        val folder = newFolder()
         val e = assertFailsWith<RecordException> { RecordWriter(folder, "00000000").create("a/b", "T") }
         assertEquals(RecordException.Reason.InvalidName, e.reason)
+    }
+
+    @Test fun `a figure name gets a number only when it is taken`() {
+        val folder = newFolder()
+        assertEquals("a-b", RecipeWriter(folder).freeName(" a/b. "))
         root.resolve("figures/a-b").toFile().mkdirs()
         assertEquals("a-b-2", RecipeWriter(folder).freeName(" a/b. "))
+    }
+
+    @Test fun `a recipe that breaks the schema is not created`() {
+        val folder = newFolder()
         val invalid = assertFailsWith<RecordException> { RecipeWriter(folder).create("f", mapOf("kind" to "pie")) }
         assertEquals(RecordException.Reason.InvalidRecipe, invalid.reason)
     }
 
-    @Test fun `hashes show a prediction edited after the lock`() {
+    @Test fun `hashes are SHA-256 over a fixed layout`() {
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", sha256Hex("abc".toByteArray()))
         assertEquals(sha256Hex("v1\nprediction\nx\ncriteria\ny\ndue\n\n".toByteArray()), Hashes.prediction("x", "y", null))
-        val folder = ResearchFolder.create(root, null, "en")
-        val writer = RecordWriter(folder, "0a1b2c3d", { OffsetDateTime.parse("2026-01-01T00:00:00Z") })
+    }
+
+    @Test fun `an empty prediction is neither locked nor judged`() {
+        val writer = newWriter(newFolder())
         val empty = writer.create("r", "R")
         assertEquals(RecordException.Reason.EmptyPrediction, assertFailsWith<RecordException> { writer.lockPrediction(empty) }.reason)
         assertEquals(RecordException.Reason.JudgmentNeedsPrediction,
             assertFailsWith<RecordException> { writer.judge(empty, Judgment.AsPredicted, null) }.reason)
+    }
+
+    @Test fun `a prediction left alone after the lock is not flagged`() {
+        val folder = newFolder()
+        val writer = newWriter(folder)
+        val empty = writer.create("r", "R")
+        writer.lockPrediction(writer.setSection(empty, SectionKey.Prediction, "x"))
+        assertFalse(folder.record(empty.file).isPredictionEditedAfterLock)
+    }
+
+    @Test fun `hashes show a prediction edited after the lock`() {
+        val folder = newFolder()
+        val writer = newWriter(folder)
+        val empty = writer.create("r", "R")
         writer.lockPrediction(writer.setSection(empty, SectionKey.Prediction, "x"))
         val file = root.resolve(empty.file)
         file.writeText(file.readText().replace("\nx\n", "\ny\n"))
